The analyser's run method spells out the same hash-chaining steps twice, once for each column and once for whole rows. It also repeats the "print the hash, or the empty hash when nothing was chained" expression for every column and for the total, and it carries the whole temp-to-target file move inline. Any future change to how hashes are chained or how the report is moved has to be made in several places that must stay in step. Simplify this so each of these rules is stated once. The report contents, the hashes and the file handling must stay exactly as they are today.

The run method does four things in one body: it runs the query, hashes every value, writes the report, and moves the finished report out of the temporary directory. Inside the row loop the chaining of a column hash reads "if the consolidated hash for this column is not null, update the column digest with it, then set the consolidated hash to the digest of the current hash". A few lines further down the row hash is chained with the same structure, only with lineMessageDigest and index 0. The two blocks differ only in which digest and which array slot they use.

The report repeats a second pattern. For each column, and again for the total, it prints toHex of the consolidated hash, or toHex of empty when that hash is still null because the result had no rows. The two ternaries are identical apart from the index.

The third piece is the move at the end. When tmpDir is set, about twenty lines build the target File in destDir, delete an existing regular file, log when deletion fails or when the name exists but is not a file, and then call Files.move. None of this depends on the result set or the hashes. It only needs outfile and filename, plus the destDir field and LOG that run already uses.

To pull these out, I plan a small static helper, chain, that takes a MessageDigest, the previous chained hash (possibly null) and the current hash. It returns digest.digest(current) after an update with the previous hash when there is one. Both loops then become a single assignment. The helper takes the digest as a parameter instead of owning one, because the column and row digests must stay separate. The existing comment explains why: the row digest accumulates the column hashes across a row while the column digest is reused for each column. A shared digest inside the helper would break that.

I have to check that the helper sees the digest in the same state as today's inline code. In the column loop, the digest is always in its reset state before chaining. The non-null branch has just called colMessageDigest.digest on the value bytes, which resets it, and the null branch never touches it. In the row case, lineMessageDigest.digest() is called to produce currentHashes[0] immediately before the chaining, so it is reset there too. The helper's update-then-digest sequence therefore feeds exactly the same bytes in the same order as before, and it leaves the digest reset afterwards, as the inline code did.

The second helper, hexOrEmpty, takes a hash and the empty digest and returns toHex of whichever applies. I pass empty in rather than recomputing it inside the helper. It is computed once in run from a fresh digest, and keeping it a local value means the helper does not need its own MessageDigest or the MD5 lookup with its NoSuchAlgorithmException handling. The comment above the column hash line, about a column never hashed reporting the hash of empty input, stays true as written.

The move becomes an instance method, moveToDestDir(outfile, filename), declared to throw IOException as Files.move does, since run already throws IOException. Its body keeps the isFile check, the delete with its severe log, the "not an accessible file" log and the Files.move call without a replace option, in the same order and with the same message texts. The two inline comments that explained the delete and the missing replace option move into the method's Javadoc, so the reasoning behind the ordering is not lost. At the call site, only the "Move file to target directory" comment and the call remain inside the if on tmpDir. The out.close before it keeps its comment and position, so the file is still closed before it moves.

I considered going further and pulling the temp directory setup, or the whole report-writing section, into methods as well. The temp directory block is short and reads top to bottom with the outfile creation that uses it. The report section reads many locals: md, formats, rows, nulls, consolidatedHashes and empty. Extracting it would mean a long parameter list or a new holder object, which adds more than it removes. The two patterns that are truly duplicated are the chaining and the hex-or-empty printing. The move is the one self-contained block that does not belong to the analysis itself. I stop there.

As an example, take a result with two rows and one column holding "a" and "b". Call the hash of the UTF-8 bytes of the format string for "a" h1, and for "b" h2. Today the first row sets consolidatedHashes[1] to MD5(h1), because the slot is still null. The second row sets it to MD5(MD5(h1) followed by h2). The helper gets null and then MD5(h1) as previous, so it produces MD5(h1) and then MD5(MD5(h1) followed by h2), the same bytes. The row side works the same way, with the row hash in place of the value hash.

For an empty result the loop never runs and every consolidated slot stays null. Today both the column line and the total line print toHex(empty), which is D41D8CD98F00B204E9800998ECF8427E for MD5 of zero bytes. hexOrEmpty receives null and empty and prints exactly that. A row where the column is null uses empty as the current hash, which the helper chains like any other hash, again matching today.

Callers are unaffected. The test builds SQLAnalyser through the three-argument constructor and calls run, and neither signature changes. The new methods are private, so nothing outside can come to depend on them. The report text, file name, encoding and the delete-then-move behaviour stay unchanged, so any saved reports compared across runs still match.

A test should pin down that the report for a fixed query is byte-for-byte the same as before. That means the per-column hashes, the total hash, and the empty-result case that prints the MD5 of empty input. It should also run once with out.tempdir set and a target file already present in destDir, to confirm the file is replaced and not left behind. The existing test already runs the analyser on an original and a copy and probably compares the two reports. That comparison still holds, but it would not catch a change that affects both runs the same way, so a fixed expected hash for a small known table is worth adding.

@@ -54,6 +54,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Chains a hash with its predecessor: the result is the digest of the previous chained hash
+	 * followed by the current hash, or of the current hash alone when there is no predecessor.
+	 * The digest must be reset on entry and is reset again on return.
+	 */
+	private static byte[] chain(MessageDigest digest, byte[] previous,
+			byte[] current) {
+		if (previous != null) {
+			digest.update(previous);
+		}
+
+		return digest.digest(current);
+	}
+
+	/**
+	 * Hex form of a chained hash, or of the given empty hash when nothing was chained.
+	 */
+	private static String hexOrEmpty(byte[] hash, byte[] empty) {
+		return toHex((hash == null) ? empty : hash);
+	}
+
+	/**
+	 * Moves the finished report into destDir under the same name. An existing target file is
+	 * deleted before the move; Files.move is called without a replace option, so it throws if
+	 * the target could not be deleted.
+	 */
+	private void moveToDestDir(File outfile, String filename)
+			throws IOException {
+		File newFile = new File(destDir, filename);
+
+		if (newFile.isFile()) {
+			if (!newFile.delete()) {
+				LOG.severe("Failed to delete target file " + newFile);
+			}
+		} else if (newFile.exists()) {
+			LOG.severe("Target filename is not an accessible file: "
+					+ newFile);
+		}
+
+		Files.move(outfile.toPath(), newFile.toPath());
+	}
+
 	private final String stmtString;
 
 	private final DecimalFormat significant;
@@ -171,12 +213,9 @@
 							}
 
 							// chain the column hash with the previous rows
-							if (consolidatedHashes[col + 1] != null) {
-								colMessageDigest.update(consolidatedHashes[col + 1]);
-							}
-
-							consolidatedHashes[col + 1] = colMessageDigest
-									.digest(currentHashes[col + 1]);
+							consolidatedHashes[col + 1] = chain(colMessageDigest,
+									consolidatedHashes[col + 1],
+									currentHashes[col + 1]);
 							// The row digest accumulates the column hashes in column order until
 							// digest() below produces the row hash and resets it.
 							lineMessageDigest.update(currentHashes[col + 1]);
@@ -186,12 +225,8 @@
 
 						// Rows chain in the same way as columns, so the total hash depends on
 						// every value and on the order of rows.
-						if (consolidatedHashes[0] != null) {
-							lineMessageDigest.update(consolidatedHashes[0]);
-						}
-
-						consolidatedHashes[0] = lineMessageDigest
-								.digest(currentHashes[0]);
+						consolidatedHashes[0] = chain(lineMessageDigest,
+								consolidatedHashes[0], currentHashes[0]);
 					}
 
 					// ---- Generate report
@@ -211,15 +246,13 @@
 						// A column that was never hashed, because the result had no rows, reports
 						// the hash of empty input.
 						out.println("      - Hash        : "
-								+ toHex((consolidatedHashes[col + 1] == null) ? empty
-										: consolidatedHashes[col + 1]));
+								+ hexOrEmpty(consolidatedHashes[col + 1], empty));
 					}
 
 					out.println("Total");
 					out.println("  - Records: " + rows);
 					out.println("  - Hash   : "
-							+ toHex((consolidatedHashes[0] == null) ? empty
-									: consolidatedHashes[0]));
+							+ hexOrEmpty(consolidatedHashes[0], empty));
 
 					out.flush();
 					// The writer must be closed before the move, or the file would be moved with
@@ -228,24 +261,7 @@
 
 					if (tmpDir != null) {
 						// Move file to target directory
-						File newFile = new File(destDir, filename);
-
-						// An existing target file is deleted before the move; the move fails while
-						// the target is still there.
-						if (newFile.isFile()) {
-							if (!newFile.delete()) {
-								LOG.severe("Failed to delete target file "
-										+ newFile);
-							}
-						} else if (newFile.exists()) {
-							LOG.severe(
-									"Target filename is not an accessible file: "
-											+ newFile);
-						}
-
-						// Files.move is called without a replace option, so it throws if the
-						// target could not be deleted above.
-						Files.move(outfile.toPath(), newFile.toPath());
+						moveToDestDir(outfile, filename);
 					}
 				}
 			}
